Detail rows in the tray item dialog show values such as rooms, teacher names or links. Today those values cannot be copied: the text is not selectable, and a long press on a row does nothing. Users who want to paste a value elsewhere have to retype it.

Screens that show these rows should be able to opt in to copying. When it is turned on, a long press on a row puts that row's value on the clipboard as plain text, without HTML markup. Rows showing the not-available placeholder copy nothing. Screens that do not opt in behave exactly as they do now.

The adapter binds each `TrayDetail` into a row with two text views. The value goes through `Html.fromHtml` and gets `LinkMovementMethod`, so links can be tapped. An empty value shows `R.string.wilma_not_available` in italics instead. Nothing handles a long press, and the value view is not selectable. The rendered text, or the raw HTML behind it, cannot leave the screen, which is a real gap for details people tend to reuse.

I want the feature to be opt-in through a setter on the adapter, defaulting to off. The one caller I know of builds the adapter with `new TrayDetailAdapter(items)` and calls `refresh()`. Keeping the constructor untouched and the behaviour off by default means that caller compiles and behaves exactly as today. A dialog that wants copying calls `setCopyEnabled(true)` after construction. I prefer a setter to a second constructor because the flag is a display preference, not data, and it can be flipped at any time. The holder reads the flag when the press happens, not when the row is bound.

The listener has to go on both the row's root view and `detailValue`. Once `setMovementMethod` is applied, TextView makes itself clickable and long-clickable and consumes its own touches. A listener only on the item view would therefore miss presses that land on the value, which is most of the row. The holder is a non-static inner class, so it can read `copyEnabled` and `details` directly. I create one listener in the holder's constructor and share it between the two views. Then it is attached once per holder, not on every bind.

At press time the holder looks up its current position with `getAdapterPosition()`. During a pending layout change that can be `RecyclerView.NO_POSITION`; in that case, or when copying is off, the listener returns false. Returning false matters: it leaves the long press to its default handling, so a disabled adapter behaves as if no listener existed.

What gets copied is the detail's value, not the text view's contents. An empty value means the row shows the placeholder, and copying "not available" would be useless, so that case returns false. For a non-empty value I run it through `Html.fromHtml` and take `toString()`, which drops the markup and keeps the visible text. Then I trim it, because block tags such as `<p>` or a trailing `<br>` leave newlines at the end. If the trimmed text is empty, as with a value that is only `<br>`, there is nothing worth copying and it also returns false. The clip label is the row's name from `getName()`, which is the natural description of the value.

The clipboard comes from `itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The result is null-checked before use, since a system service lookup can return null. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the Android framework the file already builds on. I am not adding a toast. That would need a new string resource this change cannot define, and recent Android versions show their own confirmation when the clipboard changes.

Take the value `<b>Room</b> 12<br>` named "Location". Today a long press on that row does nothing. With copying enabled, `Html.fromHtml` yields "Room 12" followed by a newline. Trimming gives "Room 12", which lands on the clipboard under the label "Location", and the listener returns true. For a row whose value is the empty string, the row still shows the italic placeholder, and a long press returns false and copies nothing. With the flag left at its default, both rows behave as they do now.

Besides the setter, I document the new field and add one sentence to the class header comment, so the description of the adapter stays complete. `onBindViewHolder` does not need to change: the typeface reset, the HTML rendering and the movement method all stay as they are. `refresh()` and `getItemCount()` are also untouched.

A test should pin down several things. With the default flag, a long press returns false and leaves the clipboard unchanged. With the flag on, an HTML value is copied as trimmed plain text with the row name as the label. An empty value or one that renders to nothing copies nothing. A press on `detailValue` itself triggers the copy just as a press on the row background does. It is also worth checking that turning the flag off again after enabling it takes effect without a `refresh()`, because the flag is read at press time.

@@ -1,9 +1,13 @@
 /*
  * Lists a tray item's details as name and value rows. Values are rendered from HTML with tappable
- * links, and an empty value is replaced by an italic not-available text.
+ * links, and an empty value is replaced by an italic not-available text. When enabled, a long press
+ * on a row copies its value to the clipboard as plain text.
  */
 package app.wilma.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
@@ -23,6 +27,8 @@
 
 public class TrayDetailAdapter extends RecyclerView.Adapter<TrayDetailAdapter.DetailViewHolder> {
     private List<TrayDetail> details;
+    // When true, a long press on a row copies its value as plain text to the clipboard.
+    private boolean copyEnabled = false;
 
     /**
      * Keeps the caller's list; after changing that list, call refresh so the rows are redrawn.
@@ -39,6 +45,42 @@
             super(v);
             detailName = v.findViewById(R.id.detailName);
             detailValue = v.findViewById(R.id.detailValue);
+            // The value view consumes its own touches once it has a movement method, so the
+            // listener goes on both the row and the value.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyValue();
+                }
+            };
+            v.setOnLongClickListener(copyListener);
+            detailValue.setOnLongClickListener(copyListener);
+        }
+
+        /**
+         * Copies the bound row's value as plain text; returns false when nothing was copied so
+         * the long press keeps its default handling.
+         */
+        private boolean copyValue() {
+            int position = getAdapterPosition();
+            if (!copyEnabled || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            TrayDetail detail = details.get(position);
+            if (detail.getValue().isEmpty()) {
+                return false;
+            }
+            String text = Html.fromHtml(detail.getValue()).toString().trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(detail.getName(), text));
+            return true;
         }
     }
 
@@ -78,4 +120,11 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns copying a row's value to the clipboard on long press on or off. It is off by default.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        copyEnabled = enabled;
+    }
 }
